A break or continue inside a loop or switch of a fire function that has been split into places is not translated. Its text is copied into the action of the next transition. There it sits outside any loop, so the generated C is wrong or will not compile, and the control flow it meant is lost. An if holding only a break is even folded whole into an action.

Instead, a break should lead out of its split loop or switch, and a continue back to where its loop goes on. This should hold for while, for, do and switch. Code without such jumps should translate as it does today.

The visitor splits a control statement into places and tau transitions when it holds a DOL_read or DOL_write call, or holds a return, or whenever folding is off. The statements inside such a split construct then go through translateStatement one by one. A break or continue that reaches it has no special handling. It falls into the branch that gathers code into current_block: the branch warns "Jump out of split code is not translated" and adds the statement anyway. The statement ends up inside the opaque action of whatever transition comes next. That action is a plain block of C with no loop around it, so the break or continue there is invalid C, and the loop never ends or skips where the source says it should.

There is a second half to the same gap. With folding on, an if whose only job is to break out of the enclosing split loop holds no interaction and no return. It is therefore not split. The whole if, break included, is gathered into an action. The break never reaches translateStatement at all, so even catching Break and Continue there is not enough. Returns already solve the same problem: scan records in contains_return every statement around a return, and such statements are never folded. A jump needs the same treatment, with one difference. A break only escapes the statements up to its own loop or switch, and a continue up to its own loop. A loop that owns the break can still be folded whole, because inside one action a break with its loop around it is fine.

So scan should record, in a new map contains_jump, the statements a break or continue leaves. I do this in preVisitBlockElement, which the anonymous visitor already overrides and which sees each block element. I deliberately avoid depending on a visit method for Break that I have not seen used. When a Break or Continue is pushed, I walk `open` from the innermost statement outward. ArrayDeque's push puts it at the front, so iteration starts innermost. I mark each statement until I meet a WhileDo, For or DoWhile, or a SwitchCase when the jump is a break. The break statement itself gets marked too, which is harmless. Then the folding test in translateStatement also requires that the statement is not in contains_jump.

For the translation I keep a stack, `jumps`, of the split loops and switches around the statement being translated, innermost first. Each frame says whether it is a loop. It also holds two places made on first use: `out`, where a break leads, and `next`, where a continue leads. This lazy creation is the same idea the fire function uses for `end` with returns. Code that has no break or continue gets no new place, so its places keep their numbers and its transitions stay the same.

A new branch in translateStatement, ahead of the gathering branch, sends Break and Continue to a helper when current_place is not null. The helper walks the frames and skips switch frames for a continue. It makes the target place if needed, jumps there on tau carrying the pending guard and the gathered code, and then sets current_place to null. A null current_place already means "a return happened here". translateIf's join and the switch's join both treat such a branch as joining nothing, and statements after it are dropped with the existing unreachable warning. If no frame is found, for example a stray break at the top of the body, the helper falls back to the old warning and keeps the statement as code, so nothing gets worse. A goto still gets the old warning in the gathering branch.

The loop functions decide where the two targets are. For a while loop, a continue simply goes back to the head, so the frame's `next` is the head from the start. For a for loop with an iteration part, a continue must run the iteration first. I could translate the iteration a second time at each continue, but that would add the same statement objects to several blocks. Instead, `next` is a fresh place. After the body, the normal end of the body and every continue meet there, and the iteration and the tau back to the head follow once. For a do loop, a continue goes to the test of the condition. translateDo gets the same meeting before its branch point. I also reshape its early return into a guarded block, because a body that ends in a break still has to continue at the `out` place.

Breaks are handled the same way for all three loops and the switch. At the end, the normal way out meets `out` through a small helper, meet. In a loop that is the head with the pending negated guard. In a switch it is the join, or the head guarded by the negation of all labels. meet takes a tau from current_place, if there is one, to the given place and makes that place current. The switch keeps its existing handling of a break at the top level of a case, which still ends the case. Only nested breaks, such as one inside a split if in a case, go to `out`. Pushing a switch frame is also what stops such a break from wrongly leaving the surrounding loop.

Take `while (n > 0) { if (n == 3) break; DOL_write("out", ...); n--; }` with folding on. Today scan marks the while and the call statement but not the if. The loop is split. The if is gathered whole, so the transition on port out carries an action beginning with the if and its break, with no loop around it. The loop also never stops at 3.

With the change, scan marks the if in contains_jump, and the while stops the walk. translateIf runs its branch point. Because the loop guard is still pending, that is a tau transition from the head, guarded by the loop condition, to a new place. From there the branch guarded by the if condition meets the break, which makes `out` and takes a tau to it. The else side carries the negated if condition onto the transition on port out. The body closes with a tau back to the head. Finally the head's tau, guarded by the negated loop condition, also enters `out`, and translation goes on from that place.

Now take `for (i = 0; i < 4; i++) { if (i == 1) continue; DOL_read("in", ...); }` with folding on. Today `continue` lands in the action of the read transition, and `i++` still runs on every path. With the change, the continue takes a tau to a fresh `next` place. The end of the body meets it there, and one tau carries `i++` back to the head.

Nesting needs care. A continue inside a switch inside a loop marks the switch but not the loop. Inside the translation it skips the switch frame and reaches the loop frame. A break inside a loop inside a switch stops at the loop. A loop that owns all its jumps and has no interaction is still folded whole. Its inner break or continue is never visited, because the stack only ever holds split constructs.

In the init function current_place is always null, so the new branch never fires and jumps stay in the gathered code as before. The class comment and the comment on scan describe what gets marked and split, so I amend both. I also give translateLoop and translateDo a sentence on where their jumps lead.

A test should build the break example above and check two things: that no action text contains "break", and that the guarded tau from the branch and the tau guarded by the negated loop condition enter the same place. Another test should check that a continue in a for loop reaches the iteration before the head. A third should check that a loop or switch without jumps still yields exactly the places and transitions it yields today.

@@ -60,8 +60,10 @@
  * call (a string literal), whose action holds the code gathered since the previous transition and
  * the statement itself. An if, while, for, do or switch holding such a call (or any of them when
  * folding is off) becomes places S1, S2, ... and transitions on the internal port tau, guarded by
- * its condition printed as C. The end of the body, or a return, leads to one transition on the
- * exported port Finish back to IDLE. Locals become data of the atom; the initial values of static
+ * its condition printed as C. A break or continue in such split code becomes a tau transition to
+ * the place after its loop or switch, or to where its loop goes on. The end of the body, or a
+ * return, leads to one transition on the exported port Finish back to IDLE. Locals become data of
+ * the atom; the initial values of static
  * ones go into processInitialBlockCode, the others are assigned in place.
  * <p>
  * With no current place (the init function), nothing is split: statements are gathered whole.
@@ -85,6 +87,12 @@
 
 	/** The statements holding a return, which cannot stay inside an action of the fire function. */
 	private final Map<Statement, Boolean> contains_return = new IdentityHashMap<Statement, Boolean>();
+
+	/** The statements a break or continue leaves, which cannot stay inside an action either. */
+	private final Map<Statement, Boolean> contains_jump = new IdentityHashMap<Statement, Boolean>();
+
+	/** The split loops and switches around the statement being translated, innermost first. */
+	private final Deque<Jumps> jumps = new ArrayDeque<Jumps>();
 
 	protected StatementBlock current_block = new StatementBlock();
 
@@ -247,9 +255,11 @@
 				jump(end, port("tau", false));
 				current_place = null;
 			}
+		} else if (current_place != null && (s instanceof Break || s instanceof Continue)) {
+			translateJump(s);
 		} else if (current_place == null || !contains_interaction.containsKey(s) && !contains_return.containsKey(s)
-				&& (fold_code_block || !control)) {
-			if (current_place != null && (s instanceof Break || s instanceof Continue || s instanceof GotoStatement))
+				&& !contains_jump.containsKey(s) && (fold_code_block || !control)) {
+			if (current_place != null && s instanceof GotoStatement)
 				logger.log(Level.WARNING, "Jump out of split code is not translated: " + generateCodeFromCodegen(s));
 			current_block.add((CStatement) s);
 		} else if (s instanceof IfElse) {
@@ -316,13 +326,23 @@
 			current_place = join(join, head);
 	}
 
-	/** A while or for loop: the head place, the guarded body back to it, and the negated guard out. */
+	/**
+	 * A while or for loop: the head place, the guarded body back to it, and the negated guard out. A
+	 * continue goes back to the head, through the iteration of a for loop; a break goes out.
+	 */
 	private void translateLoop(CExpression<?> condition, CBlock body, For.ForIter iter) {
 		branchPoint();
 		State head = current_place;
 		String cond = condition == null ? "(1)" : condition(condition);
+		Jumps targets = new Jumps(true);
+		if (iter == null)
+			targets.next = head;
+		jumps.push(targets);
 		pending_guard = cond;
 		translateSequence(body);
+		jumps.pop();
+		if (targets.next != null && targets.next != head)
+			meet(targets.next);
 		if (current_place != null) {
 			if (iter != null)
 				translateSequence(iter);
@@ -330,21 +350,31 @@
 		}
 		current_place = head;
 		pending_guard = "!" + cond;
-	}
-
+		if (targets.out != null)
+			meet(targets.out);
+	}
+
+	/** A do loop: a continue goes to the test of the condition, a break goes out. */
 	private void translateDo(DoWhile c) {
 		branchPoint();
 		State head = current_place;
+		Jumps targets = new Jumps(true);
+		jumps.push(targets);
 		translateSequence(c);
-		if (current_place == null)
-			return;
-		branchPoint();
-		State last = current_place;
-		String cond = condition(c.getCondition());
-		pending_guard = cond;
-		jump(head, port("tau", false));
-		current_place = last;
-		pending_guard = "!" + cond;
+		jumps.pop();
+		if (targets.next != null)
+			meet(targets.next);
+		if (current_place != null) {
+			branchPoint();
+			State last = current_place;
+			String cond = condition(c.getCondition());
+			pending_guard = cond;
+			jump(head, port("tau", false));
+			current_place = last;
+			pending_guard = "!" + cond;
+		}
+		if (targets.out != null)
+			meet(targets.out);
 	}
 
 	/** One guarded branch per case; empty cases share the next one; break ends a case. */
@@ -362,6 +392,8 @@
 				all = all == null ? label : all + " || " + label;
 		}
 		String other = all == null ? null : "!(" + all + ")";
+		Jumps targets = new Jumps(false);
+		jumps.push(targets);
 		boolean hasDefault = false;
 		String guard = null;
 		for (int i = 0; i < labels.size(); i++) {
@@ -381,6 +413,7 @@
 				logger.log(Level.WARNING, "Fall-through into the next case is not translated");
 			join = join(join, head);
 		}
+		jumps.pop();
 		if (hasDefault) {
 			current_place = join;
 		} else {
@@ -389,6 +422,8 @@
 			if (join != null)
 				current_place = join(join, head);
 		}
+		if (targets.out != null)
+			meet(targets.out);
 	}
 
 	private String condition(CExpression<?> e) {
@@ -419,6 +454,48 @@
 		return join;
 	}
 
+	/** Where a break or continue leads inside a split loop or switch; the places are made on first use. */
+	private static class Jumps {
+		final boolean loop;
+		State out;
+		State next;
+
+		Jumps(boolean loop) {
+			this.loop = loop;
+		}
+	}
+
+	/**
+	 * A break or continue in split code: a tau transition to the place after the innermost split
+	 * loop or switch, or to where the innermost split loop goes on. Nothing is reachable after it.
+	 */
+	private void translateJump(Statement s) {
+		for (Jumps j : jumps) {
+			if (s instanceof Continue && !j.loop)
+				continue;
+			if (s instanceof Break) {
+				if (j.out == null)
+					j.out = newPlace();
+				jump(j.out, port("tau", false));
+			} else {
+				if (j.next == null)
+					j.next = newPlace();
+				jump(j.next, port("tau", false));
+			}
+			current_place = null;
+			return;
+		}
+		logger.log(Level.WARNING, "Jump out of split code is not translated: " + generateCodeFromCodegen(s));
+		current_block.add((CStatement) s);
+	}
+
+	/** Leads current_place, if any, to p by a tau transition; p becomes current_place. */
+	private void meet(State p) {
+		if (current_place != null)
+			jump(p, port("tau", false));
+		current_place = p;
+	}
+
 	/** A transition from current_place, carrying the pending guard and the gathered code. */
 	private void jump(State to, InternalPort trigger) {
 		Transition t = BipCreator.createTransition(null, atom, trigger, current_place, to);
@@ -450,7 +527,8 @@
 
 	/**
 	 * Marks in contains_interaction the root and every statement around a DOL_read or DOL_write
-	 * call whose port is a string literal, and in contains_return those around a return.
+	 * call whose port is a string literal, in contains_return those around a return, and in
+	 * contains_jump those a break or continue leaves, up to the loop or switch it ends.
 	 *
 	 * @return the port names of these calls, in order
 	 */
@@ -462,6 +540,14 @@
 			@Override
 			public void preVisitBlockElement(Statement s) {
 				open.push(s);
+				// a break leaves the statements up to its loop or switch, a continue up to its loop
+				if (s instanceof Break || s instanceof Continue)
+					for (Statement o : open) {
+						if (o instanceof WhileDo || o instanceof For || o instanceof DoWhile
+								|| o instanceof SwitchCase && s instanceof Break)
+							break;
+						contains_jump.put(o, Boolean.TRUE);
+					}
 			}
 
 			@Override
